Every millimetre in a print job is turned into exactly 8 pixels. That is right for 203 dpi print heads, but on 300 or 600 dpi printers every label, barcode and text block comes out about two thirds or one third of its intended size. Callers need a way to say which resolution the printer has, and the whole job should then be laid out at that scale. A change made while a job is being drawn must not mix two scales on one canvas. Without a setting, behaviour stays exactly as it is today.

Every drawing operation in this class goes through one private conversion, mm2px, which returns the ceiling of 8 times the millimetre value. startJob sizes the bitmap with it. The barcode, QR code, text and line helpers size their temporary bitmaps with it. Both drawBitmap overloads place or scale images with it. So the class quietly assumes that one millimetre on paper is eight dots on the print head. That holds for the common 203 dpi thermal heads, since 203 divided by 25.4 is close to 8. It does not hold for anything else.

The bitmap is handed to the protocol in commitJob after rotation. The printer probably prints it one pixel per dot. On a 300 dpi head a 40 x 30 mm job becomes a 320 x 240 bitmap, which prints at about 27 x 20 mm. There is no knob for this today, because the factor is a literal inside mm2px and nothing outside the class can reach it.

I want callers to be able to state the printer resolution once, and then keep drawing in millimetres as they do now. Resolution is naturally given in dots per inch, because that is the figure printed on datasheets. Internally, though, mm2px needs dots per millimetre. So I convert once, when the value is set, and keep a double for the conversion.

The conversion has a wrinkle. The default behaviour must stay bit for bit the same, and 203 / 25.4 is 7.992…, not 8. Converting the default exactly would shift edges. For example, 40 mm would become ceil(319.68) = 320, which happens to match, but 2.1 mm would become ceil(16.78) = 17 while other values drift by a pixel. Heads sold as 203, 300 and 600 dpi are in practice built at 8, 12 and 24 dots per millimetre. So I map those three nominal values to their exact integer densities, and convert any other value with dpi / 25.4. With the default left at 203 and its factor stored as 8.0, Math.ceil(8.0 * mm) gives the same double product as the present 8 * mm. Every existing coordinate therefore lands on the same pixel.

The second design question is when a new resolution takes effect. The class is a shared singleton. startJob creates the canvas, the draw calls paint into it, and commitJob sends it. If setResolution changed the factor used by mm2px immediately, a caller switching resolution between startJob and commitJob would get a bitmap sized at one scale and content placed at another. A 40 mm wide canvas of 320 pixels could receive a barcode drawn 480 pixels wide. So I keep two values. One is the configured density. The other is the density of the current job, and startJob copies the configured value into it. mm2px reads only the job value. A change made mid-job applies from the next startJob, which matches how startJob already owns the canvas, bitmap and rotation for a job.

I considered passing the resolution as an extra argument to startJob instead. That would mean changing or extending the IPrintSDK signature, which other code implements against. The printer's resolution is also a property of the device and not of each label, so a setter alongside setMessageHandler fits better. setMessageHandler is already a public method outside the interface, so adding setResolution and getResolution next to it follows the existing pattern and leaves the interface untouched.

Validation is limited to rejecting zero and negative values. A zero density would make every size zero, and Bitmap.createBitmap refuses zero dimensions. A negative one would produce negative sizes. The class already signals misuse with a plain RuntimeException carrying a Chinese message, as in initPrinter and openPrinter, so I do the same for consistency. I do not clamp large values. A 600 dpi job of 100 x 150 mm is 2400 x 3600 pixels, which is large but legitimate.

Now some concrete values. With no call to setResolution, startJob(40, 30, 0) gives 320 x 240 as today. drawText with y = 10 mm and h = 0 on that canvas gives a text box of 240 − 80 = 160 pixels, also unchanged. After setResolution(300), the same startJob gives ceil(12 × 40) = 480 by ceil(12 × 30) = 360. drawText with y = 10 then starts at 120 pixels and gets a 240-pixel box, so it still reaches the bottom edge as the h == 0 rule intends. For drawBitmap with x = 1.1 and w = 2, the edges sit at 9 and 25 pixels at 8 dots per mm, and at 14 and 38 at 12 dots per mm. After setResolution(150), a value outside the nominal table, 40 mm becomes ceil(40 × 5.905…) = 237.

Some things keep pixel meaning on purpose. The unscaled drawBitmap(bmp, x, y) draws the caller's image one pixel per dot, so an image prepared for 203 dpi will look smaller on a 300 dpi job. That is inherent in an unscaled draw. Callers who want physical sizes already have the scaling overload. To let callers prepare images at the right size, I expose the job's dots per millimetre through a getter. Similarly, drawLine passes scaler unchanged to its helper. It is probably a thickness in dots, and reinterpreting it would change behaviour for existing callers, so I leave it alone.

Several comments state pixel counts that are only true at 8 dots per mm. These are the startJob example, the drawBitmap edge example, the drawText bottom example and the mm2px comment itself. Each needs to say which resolution its numbers assume, or the new setting would make them misleading. The header should also say that conversion follows the resolution fixed at startJob.

Nothing in the protocol layer changes. commitJob still sends the rotated bitmap with message 1, and setPrintParam still forwards its bundle untouched. Whether a particular printer also needs its density configured through its own parameters is probably a protocol concern. That still has to be checked per device, but it is outside what this class decides.

A test should pin down several things. With no setting, mm2px-driven sizes are identical to today: a 40 x 30 job yields 320 x 240, and getResolution reports 203. After setResolution(300), the next startJob yields 480 x 360. Calling setResolution(300) after startJob(40, 30, 0) leaves the current bitmap at 320 x 240, and a QR code drawn 10 mm wide in that job is still 80 pixels, until the next startJob. setResolution(0) and setResolution(-1) throw and leave the previous value in place. A non-table value such as 150 gives 237 pixels for 40 mm.

@@ -4,7 +4,9 @@
  * T10Protocol or CommonProtocol for the address and port. It then calls setMessageHandler,
  * openPrinter and startJob, draws barcodes, text, lines and images onto the shared canvas, and
  * calls commitJob to send the rotated bitmap. Every draw call converts millimetres to pixels with
- * mm2px and paints into mDrawBitmap, so startJob must come before any drawing.
+ * mm2px and paints into mDrawBitmap, so startJob must come before any drawing. The conversion
+ * follows the printer resolution set with setResolution (203 dpi, 8 dots per millimetre, unless
+ * changed); startJob fixes that resolution for the whole job.
  */
 package com.brabevia.kmlib.kmwifi;
 
@@ -45,6 +47,24 @@
     private BaseProtocol mProtocol;
 
     /**
+     * 默认分辨率: 203 dpi 的打印头按每毫米 8 个点计算。
+     */
+    private static final int DEFAULT_DPI = 203;
+    private static final double DEFAULT_DOTS_PER_MM = 8;
+
+    /**
+     * Resolution requested through setResolution. It takes effect at the next startJob, so a job
+     * that is already being drawn keeps one scale from start to finish.
+     */
+    private int mDpi = DEFAULT_DPI;
+    private double mDotsPerMm = DEFAULT_DOTS_PER_MM;
+
+    /**
+     * Dots per millimetre of the job started last; mm2px reads only this value.
+     */
+    private double mJobDotsPerMm = DEFAULT_DOTS_PER_MM;
+
+    /**
      * The protocol must already exist, so this has to run after initPrinter. UIHandler is built
      * with the no-argument Handler constructor, so callbacks run on the Looper of the thread that
      * calls this method.
@@ -52,6 +72,35 @@
     public void setMessageHandler(IKMPrinterCallback callback) {
         UIHandler mUIHandler = new UIHandler(callback);
         mProtocol.setMessageHandler(mUIHandler);
+    }
+
+    /**
+     * Sets the print head resolution in dots per inch for the jobs that follow. Heads sold as 203,
+     * 300 and 600 dpi are taken at their nominal 8, 12 and 24 dots per millimetre; any other value
+     * is converted as dpi / 25.4. The job currently being drawn is not affected; the new value
+     * applies from the next startJob.
+     */
+    public void setResolution(int dpi) {
+        if (dpi <= 0) {
+            throw new RuntimeException("分辨率必须大于0");
+        }
+        mDpi = dpi;
+        mDotsPerMm = dpiToDotsPerMm(dpi);
+    }
+
+    /**
+     * Returns the resolution in dots per inch that the next startJob will use.
+     */
+    public int getResolution() {
+        return mDpi;
+    }
+
+    /**
+     * Returns the dots per millimetre of the current job, so callers can prepare images for the
+     * unscaled drawBitmap at the size the printer will reproduce.
+     */
+    public double getJobDotsPerMm() {
+        return mJobDotsPerMm;
     }
 
     @Override
@@ -94,8 +143,11 @@
             }
             mDrawBitmap = null;
         }
-        // Example: a 40 x 30 mm label gives a 320 x 240 pixel RGB_565 bitmap, painted white so
-        // undrawn areas stay blank.
+        //锁定本次任务的分辨率
+        mJobDotsPerMm = mDotsPerMm;
+        // Example: at the default 203 dpi a 40 x 30 mm label gives a 320 x 240 pixel RGB_565
+        // bitmap; at 300 dpi the same label gives 480 x 360. It is painted white so undrawn areas
+        // stay blank.
         mDrawBitmap = Bitmap.createBitmap(mm2px(w), mm2px(h), Bitmap.Config.RGB_565);
         mCanvas = new Canvas(mDrawBitmap);
         mCanvas.drawColor(Color.WHITE);
@@ -168,7 +220,8 @@
     @Override
     public void drawBitmap(Bitmap bmp, double x, double y, double w, double h) {
         // The whole source image is scaled to fit the target rectangle. Each edge is rounded up on
-        // its own, so with x=1.1 and w=2 the edges fall at 9 and 25 px, giving a width of 16 px.
+        // its own, so at the default 8 dots per mm with x=1.1 and w=2 the edges fall at 9 and 25
+        // px, giving a width of 16 px.
         mCanvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(), bmp.getHeight())
                 , new Rect(mm2px(x), mm2px(y), mm2px(x + w), mm2px(y + h)), new Paint());
     }
@@ -178,7 +231,8 @@
         if (text != null) {
             int textHeight = mm2px(h);
             if (h == 0) {//特殊处理高度,h==0代表输出到大标签的最底部
-                // Example: on a 240 px tall bitmap with y=10 mm (80 px), the text box gets 160 px,
+                // Example at the default 8 dots per mm: on a 240 px tall bitmap with y=10 mm
+                // (80 px), the text box gets 160 px,
                 // reaching down to the bottom edge.
                 textHeight = mDrawBitmap.getHeight() - mm2px(y);
             }
@@ -219,9 +273,25 @@
      * 毫米转像素
      */
     private int mm2px(double mm) {
-        // Eight pixels per millimetre, rounded up. Example: 2.1 mm gives ceil(16.8) = 17 px, and 0
-        // gives 0.
-        return (int) Math.ceil(8 * mm);
+        // mJobDotsPerMm pixels per millimetre, rounded up. Example at the default 8 dots per mm:
+        // 2.1 mm gives ceil(16.8) = 17 px; at 12 dots per mm it gives ceil(25.2) = 26 px. 0 gives 0.
+        return (int) Math.ceil(mJobDotsPerMm * mm);
+    }
+
+    /**
+     * 分辨率转每毫米点数
+     */
+    private static double dpiToDotsPerMm(int dpi) {
+        switch (dpi) {
+            case 203:
+                return DEFAULT_DOTS_PER_MM;
+            case 300:
+                return 12;
+            case 600:
+                return 24;
+            default:
+                return dpi / 25.4;
+        }
     }
 
     /**
